downloadAndSaveVideo mixes finding the video file with the rest of its work. It uses a mutable nullable variable that is reassigned halfway through, repeats the same null-or-missing test one level deeper, and puts the "using cached video" branch far from the check that decides it. The gallery save also repeats the same dispatcher switch in both Android version branches. Please simplify this so that the function reads as three steps: get the file, save it, delete it. Results, log messages and their order, and the dispatcher used for each call must stay as they are.

The first half of downloadAndSaveVideo answers one question, namely which existing file holds the video, but it spreads the answer over a var and two nested conditions. videoFile starts as the cache result, is tested with videoFile == null || !videoFile.exists(), may be overwritten with the download result, and is then tested again with exactly the same expression. The else branch that logs 使用缓存视频 belongs to the outer test, yet it comes after the whole download path. A reader has to follow which value videoFile holds at each point.

The save step has a smaller case of the same thing. Both branches of the Build.VERSION_CODES.Q check open their own withContext(Dispatchers.IO) and differ only in the saver they call. The dispatcher choice does not depend on the platform version, so stating it twice suggests a difference that does not exist.

I move the lookup into a private suspend function, obtainVideoFile, which returns a File that exists or null. It asks the cache first and returns early if that file is usable. Otherwise it downloads and passes the result through takeIf { it.exists() }. The caller then holds a val and needs a single null check, which logs 视频下载失败 under MiraLog and returns null as today. For the save, I put one withContext(Dispatchers.IO) around the version check and leave the two saver calls inside it. That block is short enough to stay inline, so a second helper would add a signature without removing any more repetition.

I considered wrapping the whole of obtainVideoFile in a single withContext(Dispatchers.IO). That would be shorter still, but it would move the exists() calls and the debug logs onto the IO dispatcher, whereas today they run in whatever context the caller has. This work is meant to change structure only, so I keep one dispatcher switch around the cache lookup and one around the download, with the existence checks outside them. I also leave the failure log in downloadAndSaveVideo, because that is where the decision to give up and return null is made.

Take a cache lookup that returns an existing file at /cache/a.mp4. Under the present lines the outer test is false, the else branch logs 使用缓存视频: /cache/a.mp4 in a debuggable build, and videoFile keeps that file. Under the new lines the early return logs the same text and hands back the same file, and no download starts. Now take a lookup that returns a File whose path no longer exists, followed by a download that returns null. Today the outer test is true, the download is logged and run, the inner test is true, and the function logs 视频下载失败 and returns null. With the helper, the cached file fails its check, the same download message is logged, the null passes through the safe call, and the caller logs the same error and returns null.

A download that returns a non-null File which is not on disk is the case most easily lost in such a move. The inner !videoFile.exists() catches it now, and takeIf has to keep catching it, or a missing file would reach the saver. Exceptions need no extra handling: the helper catches nothing, so anything thrown by the lookup or the download still leaves through the same call inside the existing try. In the save step, an SDK_INT of 28 still picks SaveVideoCoroutine and 29 still picks SaveVideoToMediaStore, because the comparison is the same >= check.

The numbered comments have to follow the new shape. Cache lookup and download become one step, so saving becomes step 2 and deleting the temporary file becomes step 3. The signature of downloadAndSaveVideo does not change and the helper is private, so callers should notice nothing.

A test should pin down four outcomes of obtaining the file: a usable cached file that skips the download, a null cache result followed by a good download, a stale cached file followed by a good download, and a download result that does not exist and ends in null. The lookup and the downloader are constructed directly in this code, so such a test probably needs constructor mocking. On the save side, one check on each side of Q is enough to show that the chosen saver's Uri still reaches uri.

@@ -25,26 +25,14 @@
     return try {
         if (isDebuggable()) Log.d("VideoUtils", "开始下载并保存视频: $videoUrl")
 
-        // 1. 检查缓存
-        var videoFile: File? = withContext(Dispatchers.IO) {
-            CachedVideoLookup(context, videoUrl).checkAndGetCachedVideo()
+        // 1. 获取视频文件（优先缓存，否则下载）
+        val videoFile = obtainVideoFile(context, videoUrl)
+        if (videoFile == null) {
+            Log.e("MiraLog", "视频下载失败")
+            return null
         }
 
-        // 2. 如果缓存没有，下载视频
-        if (videoFile == null || !videoFile.exists()) {
-            if (isDebuggable()) Log.d("VideoUtils", "缓存中没有视频，开始下载: $videoUrl")
-            videoFile = withContext(Dispatchers.IO) {
-                ThumbnailSanitizeCoroutine(context, videoUrl).loadPrivacyRegulations()
-            }
-            if (videoFile == null || !videoFile.exists()) {
-                Log.e("MiraLog", "视频下载失败")
-                return null
-            }
-        } else {
-            if (isDebuggable()) Log.d("VideoUtils", "使用缓存视频: ${videoFile.absolutePath}")
-        }
-
-        // ✅ 3. 保存到相册（MediaStore API，Android 10+）
+        // ✅ 2. 保存到相册（MediaStore API，Android 10+）
         if (isDebuggable()) Log.d("VideoUtils", "视频准备完成: ${videoFile.absolutePath}, 大小: ${videoFile.length()}")
 
 
@@ -52,18 +40,16 @@
         // goglow_video_12345.mp4.
         val fileName = "goglow_video_${System.currentTimeMillis()}.mp4"
 
-        val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            withContext(Dispatchers.IO) {
+        val uri = withContext(Dispatchers.IO) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 SaveVideoToMediaStore(context, videoFile, fileName).save()
-            }
-        } else {
-            // 兼容旧版本
-            withContext(Dispatchers.IO) {
+            } else {
+                // 兼容旧版本
                 SaveVideoCoroutine(context, videoFile, fileName).run()
             }
         }
 
-        // 4. 删除临时文件
+        // 3. 删除临时文件
         try {
             // The source file is deleted after saving, whether it came from the cache or the
             // download. A failed delete is only logged and does not change the returned Uri.
@@ -84,6 +70,23 @@
 }
 
 /**
+ * 获取实际存在的视频文件：优先使用缓存，否则下载；下载失败时返回 null。
+ */
+private suspend fun obtainVideoFile(context: Context, videoUrl: String): File? {
+    val cachedFile = withContext(Dispatchers.IO) {
+        CachedVideoLookup(context, videoUrl).checkAndGetCachedVideo()
+    }
+    if (cachedFile != null && cachedFile.exists()) {
+        if (isDebuggable()) Log.d("VideoUtils", "使用缓存视频: ${cachedFile.absolutePath}")
+        return cachedFile
+    }
+    if (isDebuggable()) Log.d("VideoUtils", "缓存中没有视频，开始下载: $videoUrl")
+    return withContext(Dispatchers.IO) {
+        ThumbnailSanitizeCoroutine(context, videoUrl).loadPrivacyRegulations()
+    }?.takeIf { it.exists() }
+}
+
+/**
  * 是否为可调试构建；首次根据应用的 FLAG_DEBUGGABLE 计算并缓存。
  */
 private fun isDebuggable(): Boolean {
